Users have no way to stop the app from sending usage data: once the tracker is initialized, every hit goes out, app starts and crash reports included. We want an opt-out that a settings screen can switch and read back. The choice must survive a restart and cover everything the tracker sends, and crashes must still reach the handler that was already installed. Anyone who never touches it stays tracked as today. If tracking is switched on in a run that began opted out, that run's app start should still be counted, once.

The tracker currently has no notion of consent. initialize obtains the GoogleAnalytics instance and goes on to configure it, and from then on whatever the app reports is sent. trackAppStart builds its event and has no condition that would hold it back; its only branch chooses between the actions AppStartFromBackground and AppStart. A settings screen that wanted to offer a switch would have nothing here to call.

The first question is where the switch should take effect. sendHit looks like the natural gate, since most track methods hand their map to it. The class comment already explains why that falls short: trackAppStart sends directly, without passing through sendHit. A check placed there would silence screens and searches while app starts kept going out, which is the sort of half-working opt-out nobody should ship.

There is a second path around sendHit as well. The exception reporter installed in initialize is given the tracker itself and reports uncaught exceptions through it. A flag private to this class would never be consulted on that route. To cover it with my own flag I would have to install the reporter conditionally and unwind the handler chain when the user changes their mind, which is fragile once something else has set a handler in between.

The analytics library has an application-level flag for this purpose, setAppOptOut, with getAppOptOut to read it. It applies to hits from every tracker of the app, so it catches sendHit, the direct send in trackAppStart and the exception reporter alike. I therefore let the library do the dropping and keep this class responsible for remembering the choice and applying it at the right moment.

Remembering is necessary because the library's flag lasts only as long as the process. I store a boolean in a small private preferences file of its own, and initialize reads it and passes it to setAppOptOut right after obtaining the instance, before the dispatch period is set. Reading it that early means no hit can be sent in a new process before the stored choice is in force.

The default matters for everyone already using the app. With nothing stored, getBoolean returns false, so setAppOptOut receives false, and that is the state the library starts in anyway. An installation where nobody has touched the setting therefore behaves as it does now: trackAppStart(false) finds isOptedOut() false and goes on to build and send its AppStart event.

The less obvious part is the cold start. The branch for it carries a comment saying that only a cold start opens a new session and sets custom dimension 2. The application class calls initialize and then trackAppStart(false), once per process. If the user is opted out at that moment and opts in ten minutes later, later hits would arrive with no new session requested and without that dimension, and the run would never count as a start.

So I keep a flag, coldStartPending. When trackAppStart is called while opted out, it returns before building anything, and if the call was for a cold start it sets the flag first. When setOptOut(false) finds the flag set, it calls trackAppStart(false), which now passes the check and takes the ordinary AppStart branch. That branch clears the flag, so the start is reported at most once for that call.

Take a user whose stored choice is true. Today there is no such choice, and launching the app sends AppStart straight away. With the change, initialize calls setAppOptOut(true), trackAppStart(false) sets coldStartPending to true and returns, and nothing leaves the device. If the user then turns tracking on, setOptOut(false) stores false, lifts the library flag and sends a single AppStart, with the new session and dimension 2 that any cold start carries.

Now take a user who starts with tracking on, opts out, and opts in again in the same run. AppStart went out at launch and coldStartPending is false, so setOptOut(false) only stores the value and lifts the flag. Repeating the start there would inflate the count. A return from the background during the opted-out stretch, trackAppStart(true), is simply dropped: it opens no session, so there is nothing worth making up for afterwards.

The order inside setOptOut matters. The library flag has to be lifted before the pending start is sent, otherwise trackAppStart would see isOptedOut() still true, mark the start as pending again and return. isOptedOut asks the library rather than a copy in this class, so there is one live value, and the preference serves only to carry it across processes. I write the preference with apply, since a settings switch should not block the UI thread on disk.

Some consequences I accept. A deferred AppStart is timed at the moment of opting in, not at launch, and it probably carries whatever screen name is set on the tracker by then, whereas a start at launch normally has none yet. Hits handed over before the user opts out may already be queued, and whether the library still delivers those needs checking against the version in use. The switch governs what is sent from then on.

Two comments need attention. The one above the exception reporter says an uncaught exception is reported and then passed on, which stops being the whole truth once reports can be dropped; the passing on still happens, and I say so. The class comment gains a short account of the opt-out and notes that setOptOut and isOptedOut also need initialize to have run, because they use the analytics instance and the preferences it sets up. The existing track signatures stay as they are, so callers need no adjustment.

A test should pin down the stored choice first: after setOptOut(true), a fresh instance that runs initialize reports isOptedOut() as true, and with empty preferences it reports false. Then the cold start: opted out, trackAppStart(false) sends nothing, a following setOptOut(false) sends exactly one AppStart, and a further off and on sends no second one. trackAppStart(true) while opted out should leave nothing to send later. Finally, an uncaught exception while opted out should still reach the previously installed handler.

@@ -6,11 +6,16 @@
  * custom dimension 4 with the selected and device languages; trackAppStart sends directly and does
  * not carry that dimension. initialize also places an exception reporter in front of the existing
  * default handler for uncaught exceptions.
+ *
+ * The user can opt out of usage tracking with setOptOut. The choice is stored in the preferences
+ * and applied again by initialize, and while it is set the analytics library drops every hit,
+ * exception reports included. setOptOut and isOptedOut need initialize to have run as well.
  */
 package app.core;
 
 import timber.log.Timber;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nordalix.avanti.stationfinder.R;
 
@@ -26,7 +31,19 @@
 
 public class AnalyticsTracker {
     
+    private static final String PREFERENCES_NAME = "analytics_preferences";
+    
+    private static final String KEY_OPT_OUT = "opt_out";
+    
     private static AnalyticsTracker instance = null;
+    
+    private com.google.android.gms.analytics.GoogleAnalytics analytics = null;
+    
+    private SharedPreferences preferences = null;
+    
+    // True when the app was started while the user had opted out, so that the start has not been
+    // reported. It is reported if the user opts in again before the process ends.
+    private boolean coldStartPending = false;
     
     private com.google.android.gms.analytics.Tracker tracker = null;
     
@@ -47,6 +64,12 @@
     public void initialize(Context context) {
         
         com.google.android.gms.analytics.GoogleAnalytics gaInstance = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context.getApplicationContext());
+        analytics = gaInstance;
+
+        // The library forgets its opt-out flag when the process ends, so the stored choice is
+        // applied here, before any hit can be sent. Without a stored choice tracking is on.
+        preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        gaInstance.setAppOptOut(preferences.getBoolean(KEY_OPT_OUT, false));
 
         // Queued hits are sent to the service every 20 seconds.
         gaInstance.setLocalDispatchPeriod(20);
@@ -59,12 +82,22 @@
         locale = loc.getLanguage() + "-" + loc.getCountry();
         
         // The reporter wraps the handler that was already installed, so an uncaught exception is
-        // reported and then passed on to that handler.
+        // reported and then passed on to that handler. While the user has opted out, the library
+        // drops the report, but the exception is still passed on.
         com.google.android.gms.analytics.ExceptionReporter reporter = new com.google.android.gms.analytics.ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), context);
         Thread.setDefaultUncaughtExceptionHandler(reporter);
     }
     
     public void trackAppStart(boolean fromBackground) {
+        
+        if (isOptedOut()) {
+            // A cold start is remembered, because it is the hit that opens the session. A return
+            // from the background is just dropped.
+            if (!fromBackground) {
+                coldStartPending = true;
+            }
+            return;
+        }
         
         com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Lifecycle");
         
@@ -72,6 +105,7 @@
             builder.setAction("AppStartFromBackground");
         } else {
             builder.setAction("AppStart");
+            coldStartPending = false;
             
             // Only a cold start opens a new session and sets custom dimension 2; a return from the
             // background stays in the current session.
@@ -141,6 +175,36 @@
         sendHit(hitParams);
     }
     
+    /**
+     * Switches usage tracking off or on again. The choice takes effect at once and is kept across
+     * app starts.
+     *
+     * If the app was started while the user had opted out, opting in reports that start, so that
+     * the hits that follow belong to a new session like those of any other run.
+     *
+     * @param optOut true to stop sending hits, false to send them
+     */
+    public void setOptOut(boolean optOut) {
+        preferences.edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        
+        // The flag must be changed before the pending start is tracked, or trackAppStart would
+        // hold it back once more.
+        analytics.setAppOptOut(optOut);
+        
+        if (!optOut && coldStartPending) {
+            trackAppStart(false);
+        }
+    }
+    
+    /**
+     * Tells whether the user has opted out of usage tracking.
+     *
+     * @return true if no hits are sent at the moment
+     */
+    public boolean isOptedOut() {
+        return analytics.getAppOptOut();
+    }
+    
     private void sendHit(Map<String, String> args) {
         String sdkLocale = String.format("Selected:%s Device:%s", LocalizationManager.getInstance().getCurrentLanguage(), locale.toLowerCase());
         // "&cd4" is the raw parameter key for custom dimension 4, added to the map that the
